The ordering-method screen fails silently in several ways that look identical on the device. If the options request returns an error status or a non-success flag, the three choices just keep their layout state with no trace of why. The branch popup can stay empty because the request failed, the server refused, the list was empty or there was no connection, and only the last case is distinguishable. The Map button does nothing without explaining whether a branch, its coordinates or a map app was missing. Each of these paths should leave a clear log entry. What users see must stay the same.

Today get_delivery reads response.body() and acts only when the body is non-null and getSuccess() is 1. The comment above it already admits the consequence. When Retrofit returns a null body for an unsuccessful status, nothing on screen changes and no toast appears. A success flag other than 1 is dropped the same way. In both cases the delivery, takeaway and in-cafe views keep whatever visibility the layout gave them. Someone looking at a screen with missing options cannot tell a server refusal from a hidden option.

Inside the success branch the result is matched by position. Index 0 is delivery, 1 is takeaway and 2 is in-cafe, and an option is revealed only when its display value is exactly "1". A short list or a display of "0" is therefore a legitimate reason for an option to stay hidden. It is also exactly the case that is hardest to diagnose, because the code never says which position was absent or what display value it carried.

The onFailure of get_delivery shows the networkerror toast but throws away the Throwable, so the cause of a transport failure is lost. getBranches is worse. Its onFailure only hides the spinner. A null body, a success other than 1 and an empty branch list all end with an empty popup and no message. The offline branch does show a toast, but the log has nothing to correlate it with.

The Map button in the branch popup is a nested chain of three silent conditions: a selected branch, both coordinates present, and an installed app that resolves the geo intent. Any of the three failing gives the same outcome, a tap that does nothing.

The wanted outcome is diagnostics, not behaviour. Every toast, every visibility change, and every navigation to Home or RestaurantMap must stay exactly as it is. So I keep the existing conditions and their order, and I only add log calls in branches that are currently empty or missing. I use android.util.Log, which belongs to the platform the file already builds on, and a single TAG constant on the class. Repeating a literal tag in every call would let the calls drift apart. The constant is private and static, so nothing outside relies on it, and MainActivity and the test that create the fragment through new Add_order() or newInstance are unaffected.

In get_delivery I place the checks for a null body and a non-success flag in front of the existing if, rather than restructuring the nesting into early returns. Early returns would read more cleanly, but they would move the braces that the long success block depends on. Keeping the original if means the path that updates the views is literally the same code. For a null body I log response.code() and response.message(), which is what distinguishes a 500 from a 404. For a non-success reply I log the flag. The comment above has to change, because "no toast appears" is still true but the log now records the status.

For the positional matching I add a loop over the three positions right after product is assigned. It names each position as delivery, takeaway or in-cafe, matching the order the code uses. It warns when a position is missing, either past the end of the list or null, and logs at debug level when the entry exists but its display is not "1". I use "1".equals(getDisplay()) in the log condition so that the diagnostic itself never throws on a null display. The existing visibility code below still calls getDisplay().equals("1") and behaves as before. I deliberately do not touch that, since hardening it would change what happens with a null display, and this task is only about visibility into the code.

One edge case is a null product list. The existing code already calls product.size() directly, so a null list throws a NullPointerException today. The loop also calls product.size() and would throw the same exception a few lines earlier, so the observable outcome does not change. Another edge case is getSuccess() returning a boxed value. The comparison with != 1 unboxes exactly as the existing == 1 does, so again there is no new failure mode.

In the get_delivery onFailure I log the Throwable at error level before the toast, keeping the toast text and duration untouched. In getBranches I add else branches that mirror the three nested ifs. The empty list gets a warning with the section id, which getBranches already reads from SharedPrefManager in the same way. A non-success flag gets a warning with its value, and a null body gets one with the HTTP status. The onFailure logs the Throwable, and its comment, which says the failed call only hides the spinner, is amended to mention the log entry while keeping the point that no toast is shown. The offline branch gets a warning before the spinner is hidden and the toast shown.

I deliberately leave the request parameters out of the logs. The branches call sends the stored latitude and longitude, and get_delivery sends the user's client id. Writing those to a shared log would leak location and identity for no diagnostic gain, because the HTTP status and success flag already separate the failure kinds. The section id is not personal and helps explain an empty branch list, so it is the one parameter I include.

For the Map button I add else branches at each level of the nesting. With no branch selected I log at debug level, since that is an ordinary tap before choosing. A branch missing a coordinate gets a warning naming its branch id and both coordinate values, which belong to the business and are not personal. If no app resolves the intent, I log a warning with the intent's data URI. For latitude "24.7" and longitude "46.6" that URI is geo:24.7,46.6. The comment about the intent being dropped is updated to mention the warning.

Two examples make the difference concrete. If the options endpoint answers with HTTP 500, Retrofit gives a null body. Today that produces nothing at all, and afterwards it still changes nothing on screen but writes a warning with "HTTP 500" and the status message. If the reply is a success with two entries whose display values are "1" and "0", delivery is shown as before. In-cafe and takeaway stay as laid out, and the log now reports that takeaway has display=0 and that there is no in-cafe entry at position 2. For the branch popup, an empty product list today shows an empty popup. Afterwards it shows the same empty popup, and the log names the section whose list was empty.

A test should pin down both halves. With a shadowed log, a mocked null-body reply to get_delivery should produce a warning under the screen's tag containing the status code, while the three option views keep their original visibility. A two-entry reply should log the missing in-cafe position and the takeaway display value, while delivery becomes visible exactly as now. For the branch picker that is already exercised with a reorder instance, an empty branch list should leave the recycler without an adapter and produce the empty-list warning, and Continue with no branch should still show the select_branch_ toast. The existing assertions that the container holds Add_order must continue to pass unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,10 @@
 public class Add_order extends Fragment implements  GET_DATA, BranchListener {
 
 
+    /**
+     * Tag for the diagnostics this screen writes to the log.
+     */
+    private static final String TAG = "Add_order";
     View view;
     Context context;
     RelativeLayout yes,no,incafe,delivery,takeaway;
@@ -446,9 +451,14 @@
             public void onResponse(Call<Delivery_Response> call, Response<Delivery_Response> response) {
 
                 // Retrofit gives a null body for an unsuccessful HTTP status, and then nothing on
-                // screen changes and no toast appears; onFailure runs only when the call itself
-                // fails.
+                // screen changes and no toast appears; only a warning with the status goes to the
+                // log. onFailure runs only when the call itself fails.
                 Delivery_Response delivery_response = response.body();
+                if (delivery_response == null) {
+                    Log.w(TAG, "get_delivery: no body, HTTP " + response.code() + " " + response.message());
+                } else if (delivery_response.getSuccess() != 1) {
+                    Log.w(TAG, "get_delivery: success=" + delivery_response.getSuccess());
+                }
                 if (delivery_response != null) {
 
                     if (delivery_response.getSuccess() == 1) {
@@ -457,6 +467,17 @@
                         // is in-cafe and is shown in incafe_txt. A list of two entries therefore
                         // never reveals in-cafe.
                         product = delivery_response.getProduct();
+                        // Reports every position that will not reveal its option, so a missing or
+                        // hidden entry can be told apart from a layout problem.
+                        String[] positions = {"delivery", "takeaway", "in-cafe"};
+                        for (int i = 0; i < positions.length; i++) {
+                            if (i >= product.size() || product.get(i) == null) {
+                                Log.w(TAG, "get_delivery: no " + positions[i] + " entry at position " + i);
+                            } else if (!"1".equals(product.get(i).getDisplay())) {
+                                Log.d(TAG, "get_delivery: " + positions[i] + " (" + product.get(i).getName()
+                                        + ") has display=" + product.get(i).getDisplay());
+                            }
+                        }
 
                         if (product.size() > 0) {
                             if (product.get(0) != null)
@@ -505,6 +526,7 @@
 
             @Override
             public void onFailure(Call<Delivery_Response> call, Throwable t) {
+                Log.e(TAG, "get_delivery failed", t);
                 Toast.makeText(activity,activity.getResources().getString(R.string.networkerror),Toast.LENGTH_SHORT).show();
             }
         });
@@ -599,12 +621,19 @@
                         // "geo:24.7,46.6", which map apps can open.
                         Intent intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("geo:" + branch.getLat_loca() + "," + branch.getLong_loca()));
-                        // If no installed app handles geo URIs the intent is dropped, which avoids
-                        // the exception startActivity would throw.
+                        // If no installed app handles geo URIs the intent is dropped with a warning
+                        // in the log, which avoids the exception startActivity would throw.
                         if (intent.resolveActivity(activity.getPackageManager()) != null) {
                             startActivity(intent);
-                        }
+                        } else {
+                            Log.w(TAG, "map: no app handles " + intent.getData());
+                        }
+                    } else {
+                        Log.w(TAG, "map: branch " + branch.getBranch_id() + " lacks coordinates, lat="
+                                + branch.getLat_loca() + " long=" + branch.getLong_loca());
                     }
+                } else {
+                    Log.d(TAG, "map: tapped with no branch selected");
                 }
             }
         });
@@ -724,18 +753,28 @@
                                         DividerItemDecoration.VERTICAL));
                                 recyclerView_branches.setItemAnimator(new DefaultItemAnimator());
                                 recyclerView_branches.setAdapter(branches_adapter);
-                            }
-                        }
+                            } else {
+                                Log.w(TAG, "getBranches: empty branch list for section "
+                                        + SharedPrefManager.getInstance(activity).getSectionId());
+                            }
+                        } else {
+                            Log.w(TAG, "getBranches: success=" + branch_model.getSuccess());
+                        }
+                    } else {
+                        Log.w(TAG, "getBranches: no body, HTTP " + response.code() + " " + response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Branch_Model> call, Throwable t) {
-                    // A failed call only hides the spinner; unlike get_delivery it shows no toast.
+                    // A failed call only hides the spinner and logs the cause; unlike get_delivery
+                    // it shows no toast.
+                    Log.e(TAG, "getBranches failed", t);
                     progressBar.setVisibility(View.INVISIBLE);
                 }
             });
         }else{
+            Log.w(TAG, "getBranches: no connection, request skipped");
             progressBar.setVisibility(View.INVISIBLE);
             Toast.makeText(getContext(),activity.getResources().getString(R.string.networkerror),Toast.LENGTH_SHORT).show();
         }
